A live notification can carry a link under the "wu" extra, but only the full result action hands that link on to the start screen. When the same link arrives with a plain tap on the notification, it is dropped and the app opens with nothing but the message, so the reader has to find the page by hand. A plain tap that brings a link should pass it on just as the full result action does. Plain taps with no link, or a blank one, and full result taps must keep launching the app exactly as they do today.

The receiver has two cases that lead to the same place. Both FULL_RESULT and NAVIGATE log their own event, launch SplashScreenActivity with the action NAVIGATE and the message, clear the task, and then send the broadcast held in it. The only difference in the launch itself is the link: FULL_RESULT reads "wu" from the incoming extras and sets it as "Deeplink url", while NAVIGATE never looks at "wu". The existing comment even says that the plain case sends no link.

That makes the link useful on one action only. Whoever builds a notification can attach a link to a plain tap, but the receiver discards it without any sign. The plain tap is probably the one readers use most, since it needs no aiming at a button, so this is the more awkward of the two places to lose it.

Take a NAVIGATE broadcast with message "Match over" and "wu" set to "app/match/42". Under the present lines the launched intent has action NAVIGATE and message "Match over", and there is no "Deeplink url" on it at all. With the new lines the same broadcast launches with the same action, message and flags, plus "Deeplink url" equal to "app/match/42", which is precisely what a FULL_RESULT broadcast with those extras already yields.

Now take a NAVIGATE broadcast with message "Match over" and no "wu". Today that gives an intent with the message only, and it has to stay that way. If I copied the FULL_RESULT line as it stands, the launched intent would gain a "Deeplink url" key holding null, and a screen that checks hasExtra would see a difference. So in the plain case I set the extra only when there is something to send. A blank value such as " " counts as nothing too, because opening the app normally beats asking the start screen to follow an empty link.

FULL_RESULT is a different matter. It sets "Deeplink url" unconditionally, null included, and I leave that alone. Applying the blank check there would be tidier on paper, but it would change what the start screen receives for an action that nobody asks to change. The two cases therefore differ slightly in how they treat a missing link, and I put a comment on each so the difference reads as intended rather than as an oversight.

One option is to let the plain case fall through into the full result case. It would save lines, but the two log different events, "Live_Notification_full_result_clicked" and "Live_Notification_clicked", and merging them would either muddle those counts or need a second check on the action inside the shared branch. Sending plain taps out as FULL_RESULT from the sender has the same flaw. Keeping two cases and sharing only the intent they build is the cleaner cut.

So I move the common part, the activity class, the NAVIGATE action, the message and the two flags, into a small private method beside prepareBundleNotification, and take the message as a parameter the way that method does. The link stays out of it because the cases disagree about a missing one. Both cases now also have to agree on two string keys, "wu" coming in and "Deeplink url" going out, so I give each a named constant. The values do not change, as the sender and the start screen both depend on them.

What the start screen does with the link is the one thing I have to take partly on trust. It already gets action NAVIGATE with "Deeplink url" from full result taps, and a linked plain tap now looks the same to it, so it should probably follow the link without further work. That still has to be checked on a device. It is also worth checking whether some sender already puts "wu" on plain taps, since those taps start opening the link from now on. That is the wanted result, though it is a visible one. NotificationPushController and LiveNotificationService both address this receiver by class, and nothing about how they construct those intents has to move.

The comments need care as well. The remark in the FULL_RESULT case that the plain case sends no link becomes false, so it goes. The description at the top of the file gains a sentence on how the link is treated, because that is now part of what the receiver promises for both actions.

A test should capture the started activity intent for four broadcasts. NAVIGATE with a link carries it unchanged under "Deeplink url"; NAVIGATE without one, and with a blank one, has no such key; FULL_RESULT without a link still has the key with a null value. Each should also assert the action, the message and both flags, since those now come from a single method and a slip there would hit both taps at once.

@@ -4,7 +4,8 @@
  * message and related extras, then broadcast ACTION_CLOSE_SYSTEM_DIALOGS. One action cancels the
  * notification and broadcasts a stop request, and one restarts LiveNotificationService in the
  * foreground. The notification id comes from the extras, or from the stored "match_id" preference
- * when it is negative.
+ * when it is negative. A link that comes with a FULL_RESULT or NAVIGATE tap is handed on to
+ * SplashScreenActivity; a NAVIGATE tap without one launches it with the message alone.
  */
 package com.sybezo.reader.app.features.notification.actions;
 
@@ -33,6 +34,15 @@
     private static final String NAVIGATE = "NAVIGATE";
     private static final String CANCEL_NOTIFICATION = "CANCEL_NOTIFICATION";
     private static final String RESTART_SERVICE = "restart_service";
+
+    /**
+     * Key under which the notification's link arrives with a FULL_RESULT or NAVIGATE tap.
+     */
+    private static final String EXTRA_LINK = "wu";
+    /**
+     * Key under which that link is handed on to SplashScreenActivity.
+     */
+    private static final String EXTRA_DEEPLINK = "Deeplink url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,22 +90,21 @@
                     break;
                 case FULL_RESULT:
                     ToiFireBaseUtils.sendFireBaseEvent("Live_Notification_full_result_clicked", prepareBundleNotification(intent.getExtras().getString("message")));
-                    Intent fullResultIntent = new Intent(context, SplashScreenActivity.class);
-                    fullResultIntent.setAction(NAVIGATE);
-                    // The "wu" extra is forwarded under the key "Deeplink url"; the plain NAVIGATE
-                    // case below sends no link.
-                    fullResultIntent.putExtra("Deeplink url", intent.getExtras().getString("wu"));
-                    fullResultIntent.putExtra("message", intent.getExtras().getString("message"));
-                    fullResultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent fullResultIntent = prepareNavigateIntent(context, intent.getExtras().getString("message"));
+                    // Set on every full result tap, so the value is null when no link came along.
+                    fullResultIntent.putExtra(EXTRA_DEEPLINK, intent.getExtras().getString(EXTRA_LINK));
                     context.startActivity(fullResultIntent);
                     context.sendBroadcast(it);
                     break;
                 case NAVIGATE:
                     ToiFireBaseUtils.sendFireBaseEvent("Live_Notification_clicked", prepareBundleNotification(intent.getExtras().getString("message")));
-                    Intent navigateIntent = new Intent(context, SplashScreenActivity.class);
-                    navigateIntent.setAction(NAVIGATE);
-                    navigateIntent.putExtra("message", intent.getExtras().getString("message"));
-                    navigateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent navigateIntent = prepareNavigateIntent(context, intent.getExtras().getString("message"));
+                    // A plain tap may come without a link. The key is then left out altogether, so
+                    // the app opens as it does for any other launch with a message.
+                    String link = intent.getExtras().getString(EXTRA_LINK);
+                    if (link != null && !link.trim().isEmpty()) {
+                        navigateIntent.putExtra(EXTRA_DEEPLINK, link);
+                    }
                     context.startActivity(navigateIntent);
                     context.sendBroadcast(it);
                     break;
@@ -127,6 +136,19 @@
     }
 
     /**
+     * Builds the launch of SplashScreenActivity shared by FULL_RESULT and NAVIGATE taps: the
+     * NAVIGATE action and the message, in a cleared new task. The link is left to the caller,
+     * because the two taps treat a missing one differently.
+     */
+    private Intent prepareNavigateIntent(Context context, String message) {
+        Intent launchIntent = new Intent(context, SplashScreenActivity.class);
+        launchIntent.setAction(NAVIGATE);
+        launchIntent.putExtra("message", message);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
+    /**
      * Builds the analytics payload: the notification text plus the current time formatted by
      * DateUtil.getAnalyticsDate.
      */
